The exclusive service detail screen crashes on data the server can plausibly send. A star value with a fraction, such as "4.5", makes the rating parse throw. When a person has no store images and the shop has not been loaded yet, the logo fallback dereferences a missing shop. The screen should show fractional ratings as given and treat a non-numeric star as 0. It should skip the logo fallback when there is no shop yet. The repeated label-plus-value logic for the text fields should collapse into one place so each field follows the same rule.

Today onPersonInfo saves the result on the activity and then, for a non-null person, builds a banner list. If store_images is not empty, it makes one Banner per image with only x2 set. Otherwise it makes a single Banner whose x2 is activity.shop.slogo. Each branch creates its own list and calls BannerHelper.bindBanners itself. Next, the rating bar gets Integer.parseInt(personInfo.star) when star is not empty, and the score text gets star plus "分". Finally, seven text views each get an inline conditional that yields the bare label for an empty value and label plus value otherwise.

Two of these steps can bring the screen down. The existing comment already admits the first: "4" gives rating 4, but "4.5" makes Integer.parseInt throw NumberFormatException. Nothing catches that inside the callback, so one fractional score from the server ends the activity. The second is the fallback branch. It reads activity.shop.slogo without asking whether activity.shop exists, and the comment only says it "needs activity.shop to be loaded already". The detail request and the shop load are probably independent, so the order in which they arrive is not something this callback can count on.

For the rating, I read star as a float. RatingBar.setRating takes a float anyway, so the int was only being widened. I put the parse in a small static helper that returns 0 for an empty string, for a NumberFormatException, and for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a rating. With the present lines, "4" gives rating 4 and text "4分", and "4.5" throws. With the new lines, "4" still gives 4 and "4分", and "4.5" gives rating 4.5 and text "4.5分". How many stars the bar actually draws for 4.5 probably depends on its step size in the layout. A value like "abc" now gives rating 0 instead of a crash. I leave the score text exactly as it is, so it still shows "abc分". Changing that text is a separate decision from keeping the screen alive. An empty star still gives rating 0 and "0分".

For the banner, I build the list once before the branches. The image branch fills it in the same order as before. The fallback branch becomes an else-if that runs only when activity.shop is not null. When it does run, it still copies slogo as-is, including a null or empty one, because that case never crashed and I do not want to change what it shows. bindBanners is then called once, and only when the list is non-empty. So with no images and no shop, the banner view is simply left alone rather than being handed an empty list. I do not know how BannerHelper treats an empty list, and leaving the view untouched is the least surprising choice. I considered deferring the fallback until the shop arrives, but that would mean reaching into the activity's loading flow, and the activity probably rebinds when its own data lands.

The label repetition is the other half of the rewrite. Every field repeats the same label string twice inside a ternary, which invites the two copies drifting apart. A withLabel(label, value) helper returns the label alone for an empty value and label plus value otherwise. That is exactly what each ternary does now, so the texts come out unchanged, including the padded spaces in "年龄：        " and the bare values for qualification and working address with an empty label. The fields already go through TextUtils.isEmpty, so they are CharSequences, and the helper takes a CharSequence value.

Callers are unaffected. The activity constructs this callback with itself and nothing about that changes. The personInfo field is still assigned before the null check, so a null result still clears it and PayOrderCreatedCallback still reads the same object. onError is untouched.

The header comment and the class Javadoc describe the fallback and the error handling, so I update both. They should say that the logo is used only once the shop is loaded, and how fractional and non-numeric stars are treated. I also rewrite the star comment, which currently documents the crash.

A test should cover the star helper with "", "4", "4.5", "abc" and "NaN", expecting 0, 4, 4.5, 0 and 0. It should check that an empty store_images list with a null shop binds nothing and does not throw, and that with a loaded shop it binds one banner carrying slogo. It should also check that ageTv shows the bare label for an empty age and the label followed by the age otherwise.

@@ -2,7 +2,8 @@
  * Copies a person's detail onto the exclusive service screen. It saves the PersonInfo on the
  * activity, builds the banner list, then writes the rating, score and labelled text fields. Each
  * text view gets a fixed label with the value appended, or the bare label when the value is empty.
- * A null result only clears the saved object, and errors just show the message.
+ * A null result only clears the saved object, and errors just show the message. A fractional star
+ * is shown as given, and a star that is not a number rates as 0.
  */
 package com.app.contacts.activity;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills the exclusive service detail screen; falls back to the shop logo when there are no store images.
+ * Fills the exclusive service detail screen; falls back to the shop logo when there are no store images
+ * and the shop has already been loaded, and otherwise leaves the banner as it is.
  */
 class ExclusiveDetailLoadCallback implements StoreDetailCallback {
     final MyPrivateExclusiveDetailActivity activity;
@@ -33,37 +35,59 @@
         // PayOrderCreatedCallback later reads personInfo.price from this field.
         activity.personInfo = personInfo;
         if (personInfo != null) {
+            ArrayList<Banner> banners = new ArrayList<Banner>();
             if (!CollectionUtils.isEmpty(personInfo.store_images) ) {
-                ArrayList<Banner> banners = new ArrayList<Banner>();
                 // One Banner per image, with only x2 set, kept in the same order as store_images.
                 for (int i = 0; i < personInfo.store_images.size(); i ++) {
                     Banner banner = new Banner();
                     banner.x2 = personInfo.store_images.get(i);
                     banners.add(banner);
                 }
-                BannerHelper.bindBanners(activity.banner,banners);
-            } else {
-                ArrayList<Banner> banners = new ArrayList<Banner>();
+            } else if (activity.shop != null) {
+                // Once activity.shop is loaded, its slogo becomes the only banner.
                 Banner banner = new Banner();
-                // Needs activity.shop to be loaded already; its slogo becomes the only banner.
                 banner.x2 = activity.shop.slogo;
                 banners.add(banner);
+            }
+            // With no store images and no shop yet, the banner is left as it is.
+            if (!banners.isEmpty()) {
                 BannerHelper.bindBanners(activity.banner,banners);
             }
-            // A non-empty star must be a whole-number string: "4" gives rating 4, but "4.5" makes
-            // Integer.parseInt throw NumberFormatException.
-            activity.scoreRb.setRating(TextUtils.isEmpty(personInfo.star) ? 0 : Integer.parseInt(personInfo.star));
+            // "4" gives rating 4 and "4.5" gives 4.5; an empty or non-numeric star rates as 0.
+            activity.scoreRb.setRating(parseStar(personInfo.star));
             activity.scoreTv.setText(TextUtils.isEmpty(personInfo.star) ? "0分" : personInfo.star + "分");
-            activity.ageTv.setText(TextUtils.isEmpty(personInfo.age) ? "年龄：        " : "年龄：        " + personInfo.age);
-            activity.workingYearTv.setText(TextUtils.isEmpty(personInfo.working_year) ? "从业年限：" : "从业年限：" + personInfo.working_year);
-            activity.proTitleTv.setText(TextUtils.isEmpty(personInfo.pro_title) ? "职称：        " : "职称：        " + personInfo.pro_title);
-            activity.expertAreaTv.setText(TextUtils.isEmpty(personInfo.expert_area) ? "专长：        " : "专长：        " + personInfo.expert_area);
+            activity.ageTv.setText(withLabel("年龄：        ", personInfo.age));
+            activity.workingYearTv.setText(withLabel("从业年限：", personInfo.working_year));
+            activity.proTitleTv.setText(withLabel("职称：        ", personInfo.pro_title));
+            activity.expertAreaTv.setText(withLabel("专长：        ", personInfo.expert_area));
             // Qualification and working address have no label, so empty values leave the view
             // blank.
-            activity.qualificationTv.setText(TextUtils.isEmpty(personInfo.qualification) ? "" : "" + personInfo.qualification);
-            activity.organizationTv.setText(TextUtils.isEmpty(personInfo.organization) ? "所在单位：" : "所在单位：" + personInfo.organization);
-            activity.workingAddrTv.setText(TextUtils.isEmpty(personInfo.working_address) ? "" : "" + personInfo.working_address);
+            activity.qualificationTv.setText(withLabel("", personInfo.qualification));
+            activity.organizationTv.setText(withLabel("所在单位：", personInfo.organization));
+            activity.workingAddrTv.setText(withLabel("", personInfo.working_address));
         }
+    }
+
+    /**
+     * Reads star as a rating; empty, non-numeric, NaN or infinite values give 0.
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the label alone when value is empty, otherwise the label followed by value.
+     */
+    private static String withLabel(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
     }
 
     @Override
